Fixing a mistaken arrow in the disc arrow dialog is clumsy. After re-scoring an earlier slot, the cursor steps to the very next slot even when that slot is already filled. The next zone press then overwrites a good value instead of filling the slot that is still empty. There is also no way to empty a slot, and empty slots cannot be selected.

Wanted: after any entry, the cursor moves to the next slot still waiting for a score. The dialog closes only once every slot is filled. A clear button should empty the selected slot, or act like a backspace when the selected slot is empty. Any slot should be selectable.

Re-scoring a fully loaded set should keep working as it does today.

Today the body keeps a working array `result` with one entry per slot, plus an `editIndex` cursor. A zone or miss press goes through `updatePlayerResult`, which writes into `result[editIndex]` and then does `editIndex++` unconditionally. When `editIndex >= result.length` it calls `setResultAndDismiss`. Tapping a slot button moves `editIndex` to that slot, but only if `result[index]` is not null. Taps on empty slots are ignored.

The cursor rule is what makes corrections awkward. Take three slots. The archer enters 10 and 9, so slots 0 and 1 are filled and `editIndex` is 2. They notice slot 0 is wrong, tap it, and press 8. `editIndex++` makes the cursor 1, and slot 1 is the one that is already correct. The next press, meant for the third arrow, overwrites slot 1. Only a further press reaches slot 2 and closes the dialog. So the user has to re-enter a value they never wanted to change, or tap slot 2 by hand. Slot 2 is empty, though, and empty slots are ignored, so that tap does nothing. The only path is to re-score slot 1 as well.

The fix for the cursor is to stop after an entry at the next empty slot, searching forward from the slot just written and wrapping round to the start. I put that search in a small helper that returns the first null index from a given start, modulo the array length, or -1 when nothing is empty. When the array is empty the loop never runs and it returns -1. In the example above, pressing 8 on slot 0 searches from 1. Slot 1 is filled and slot 2 is empty, so `editIndex` becomes 2, which is where the archer wants to go.

There is one workflow I must not break. When the dialog opens with earlier results, `fillBodyView` copies every entry of the delta result into a new `TargetResult`. Those entries are probably all non-null, so every slot starts out filled with the cursor at 0. Today pressing three zones walks through slots 0, 1 and 2, overwriting each one, and closes after the third. If the dialog closed as soon as no slot was empty, re-scoring a full set would close after the first press. So the rule is: move to the next empty slot if one exists, otherwise fall back to the old `editIndex++`. The dismiss check stays `editIndex >= result.length`. With a full set the search always returns -1 and the behaviour is exactly as now.

With a fresh set the search also reproduces today's path. Three slots: the first press fills slot 0, the search from 1 finds 1, and the cursor becomes 1. The second press makes it 2. The third press fills slot 2, and the search from 3 wraps to 0, 1, 2 and finds nothing. So `editIndex++` gives 3 and the dialog closes. Sequential entry and its auto-close are therefore unchanged. Only entries made after jumping back behave differently.

The second half of the feature is a clear button. Without it, a slot can only be overwritten, never emptied, and a misplaced arrow cannot be undone without immediately supplying a replacement. The button empties `result[editIndex]` when that slot holds a value and leaves the cursor there. If the selected slot is already empty, it walks backwards to the nearest filled slot, empties that one and moves the cursor onto it, like a backspace. If nothing before the cursor is filled, it does nothing. It also returns early when `editIndex` is out of range, which only happens once the dialog has already handed its results back.

Emptying a slot in the middle creates holes, and that is why the wrap-around search matters. Suppose slots 0 and 2 are filled and slot 1 was cleared, with the cursor on 2. Re-scoring slot 2 searches from 3, wraps to 0, skips it and finds 1. The cursor lands on the hole instead of running past the end and closing the dialog with a slot unscored. The dialog can only close from the fallback branch, and that branch runs only when no slot is empty. So holes can never be handed back to the dialog through `setResultAndDismiss`.

Holes also make the restriction on tapping empty slots pointless. The old check kept the cursor away from the unfilled tail, because back then the only empty slots were those after the fill point. Now an archer may want to score an emptied slot, or a later slot, first. So a tap on any slot selects it. Nothing downstream depends on the cursor sitting on a filled slot: `updatePlayerResult` already creates a `TargetResult` when the entry is null, and `refreshPointGroups` already renders null slots as " - ".

I make the clear button a plain `Button` with its own anonymous listener, in the style of the slot buttons. It is not a `PointButton` routed through `onClick(View)`: that method only reacts to `PointButton` instances, and a `PointButton` would need a zone index and points that mean nothing for clearing. The button gets the same white stroke background, `getButtonParams(btWidth)` sizing and `MultiArrowText` appearance as the miss button, so it sits naturally beside it. Its label is a short literal, "Del", matching the way the miss button is labelled with a literal string.

Placement follows the two exits of the zone loop. Normally the final row is an invisible spacer followed by miss, so miss sits in the second column. The clear button goes third in that row. In the default layout with six zones, the miss button is appended to the row of zone 5 and the method returns early, never reaching the final row. That branch needs the clear button too, right after miss, otherwise six-zone targets would lack the feature. The comment describing the row breaks mentions this early return and has to be updated.

I also set the initial cursor in `fillBodyView` once `result` is built: the first empty slot, or 0 when every slot is filled. For a fresh array that is 0, and for a fully loaded array it is 0, so both match today. It only matters if the delta result ever arrives with gaps, and it also resets the cursor should the body be filled a second time.

Several comments become false and need rewriting. These are the class header, which says only filled slots can be tapped and that filling the last slot closes the dialog; the `editIndex` field comment about growing by one and moving back only on taps of filled slots; the slot-tap comment; and the step-by-step comment in `updatePlayerResult`. Nothing in the outward contract changes. `ArrowDialog` still constructs the body with `new DiscArrowPopUp(this)`, and the results still reach it through `setDeltaResult` before `dismiss`.

Tests should pin down a few things. Sequential entry on three slots closes after exactly the third press. On a fully loaded set, three presses overwrite slots 0 to 2 in order and close. The correction case, entering 10 and 9, then tapping slot 0 and pressing 8, leaves the cursor on slot 2 with slot 1 still 9. Clear on a filled slot empties it and keeps the cursor. Clear on an empty slot steps back to the nearest filled slot. Clear at slot 0 when everything is empty does nothing. A hole before the cursor is reached by wrapping, and the dialog does not close while any slot is null. The six-zone layout also shows the clear button beside miss.

@@ -3,8 +3,9 @@
  * per-arrow slots showing current values, then a grid of zone buttons plus a miss button.
  * fillBodyView needs the dialog's body content view already inflated, since it looks up the table
  * inside it, and it seeds the working results from the dialog's delta result. A zone or miss press
- * writes into the slot at editIndex and moves on; tapping a filled slot moves editIndex back to
- * it. Filling the last slot hands the results to the dialog and dismisses it.
+ * writes into the slot at editIndex and moves on to the next empty slot; tapping any slot moves
+ * editIndex to it, and the clear button empties a slot again. Once no slot is left empty and the
+ * cursor steps past the last slot, the results go to the dialog and it is dismissed.
  */
 package dpe.belleRen.popup;
 
@@ -50,8 +51,9 @@
 	private int arrow2Target = 3;
 
 	/**
-	 * Slot the next zone press writes to; it starts at 0, grows with each entry and moves back
-	 * only on a tap of a filled slot.
+	 * Slot the next zone press writes to; it starts at the first empty slot (0 when all are
+	 * filled), jumps to the next empty slot after each entry, or steps one slot forward when none
+	 * is empty, and moves on a tap of any slot or on a clear.
 	 */
 	private int editIndex = 0;
 
@@ -89,6 +91,12 @@
 				result[idx] = new TargetResult(deltaResult[idx]);
 		}
 
+		// Start on the first slot still waiting for a result; a fully filled set is re-scored
+		// from the first slot.
+		editIndex = findEmptySlot(0);
+		if (editIndex < 0)
+			editIndex = 0;
+
 		int rows = 1;
 		int cols = 0;
 		int r1_arrows = arrow2Target;
@@ -163,14 +171,11 @@
 				{
 					Integer index = (Integer) v.getTag();
 
-					// Only slots that already hold a result can be picked for re-editing; taps on
-					// empty slots are ignored.
-					if (result[index.intValue()] != null)
-					{
-						editIndex = index.intValue();
-
-						refreshPointGroups();
-					}
+					// Any slot can be picked, so a slot emptied by the clear button can be scored
+					// again out of order.
+					editIndex = index.intValue();
+
+					refreshPointGroups();
 				}
 			});
 		}
@@ -224,8 +229,8 @@
 
 			// The default layout breaks rows after zones 2, 4, 6 (only with 11 zones) and 8, each
 			// new row with its own colour, so 11 zones give rows of 3, 2, 2, 2 and 2. With 6 zones
-			// the miss button joins the row of zone 5 and the method returns before the final
-			// spacer row.
+			// the miss and clear buttons join the row of zone 5 and the method returns before the
+			// final spacer row.
 			if (!countType.isWAFieldDiscScore() && !countType.isIFAAFieldScore())
 			{
 				if (idx == 2)
@@ -242,6 +247,7 @@
 				} else if (idx == 5 && numZones == 6)
 				{
 					tableRow.addView(addMissButton(btWidth));
+					tableRow.addView(addClearButton(btWidth));
 					return;
 				} else if (idx == 6 && numZones == 11)
 				{
@@ -262,10 +268,12 @@
 			}
 		}
 
-		// Final row: an invisible spacer, then the miss button, so miss sits in the second column.
+		// Final row: an invisible spacer, then the miss button, so miss sits in the second column,
+		// followed by the clear button in the third.
 		tableRow = createRow(pointLayout);
 		tableRow.addView(addSpacerButton(btWidth));
 		tableRow.addView(addMissButton(btWidth));
+		tableRow.addView(addClearButton(btWidth));
 	}
 
 	/**
@@ -308,6 +316,77 @@
 			result[0].isMiss();
 
 		return pointBt;
+	}
+
+	/**
+	 * Add clear button
+	 * 
+	 * @return Clear button
+	 */
+	private Button addClearButton(int btWidth)
+	{
+		Button clearBt = new Button(popUp.getBodyContentView().getContext());
+
+		clearBt.setBackgroundResource(R.drawable.selector_white_stroke);
+
+		clearBt.setLayoutParams(getButtonParams(btWidth));
+
+		clearBt.setText("Del");
+
+		TextViewCompat.setTextAppearance(clearBt, R.style.MultiArrowText);
+
+		clearBt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearSlot();
+			}
+		});
+
+		return clearBt;
+	}
+
+	/**
+	 * Empties the slot at editIndex when it holds a result; otherwise empties the nearest filled
+	 * slot before it and moves editIndex there, like a backspace. Does nothing when no slot at or
+	 * before editIndex is filled.
+	 */
+	private void clearSlot()
+	{
+		if (editIndex < 0 || editIndex >= result.length)
+			return;
+
+		int idx = editIndex;
+
+		while (idx >= 0 && result[idx] == null)
+			idx--;
+
+		if (idx < 0)
+			return;
+
+		result[idx] = null;
+		editIndex = idx;
+
+		refreshPointGroups();
+	}
+
+	/**
+	 * Looks for a slot without a result, starting at start and wrapping round to the first slot.
+	 *
+	 * @return Index of the first empty slot found, or -1 when every slot holds a result
+	 */
+	private int findEmptySlot(int start)
+	{
+		for (int step = 0; step < result.length; step++)
+		{
+			int idx = (start + step) % result.length;
+
+			if (result[idx] == null)
+				return idx;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -410,9 +489,16 @@
 			{
 				result[editIndex].setMiss(pc.getPoints());
 			}
-			// Each entry advances one slot: with 3 slots the third press makes editIndex 3, which
-			// sends the results and closes the dialog.
-			editIndex++;
+			// Move on to the next slot still waiting for a result, wrapping round to earlier slots
+			// left empty. Once every slot is filled, step forward one slot as before: with 3 slots
+			// filled in order the third press makes editIndex 3, which sends the results and
+			// closes the dialog, and re-scoring a full set still runs through every slot.
+			int nextEmpty = findEmptySlot(editIndex + 1);
+
+			if (nextEmpty >= 0)
+				editIndex = nextEmpty;
+			else
+				editIndex++;
 
 			refreshPointGroups();
 
